On someone else's profile, tapping the top panel's background still asks the host to change the background, as if the viewer owned it. Tapping the head on the same profile opens the picture in the gallery viewer. The panel also decides "is this my profile" in two different ways, one for each image. Tapping either image on another person's profile should open that image in the gallery viewer. On one's own profile, both taps should ask to change the image, as they do now. The panel should decide ownership once, by one rule, so the two images cannot disagree.

Today `updateUI` sets up the two image taps in two stages. First it attaches a background handler that always calls `businessListener.onChangeBack()`. It also attaches a head handler that, at tap time, compares `AccountManager.getInstance().getUser().getUserId()` with `person.getUserId()`. On a match the head handler calls `onChangeHead()`. Otherwise it builds two one-item lists from `person.getThumbHeadImage()` and shows a `GalleryPagerDialog` at index 0. Near the end of the method, if `personData.isMySelf()` is true, both handlers are replaced with versions that fire an analytics event and then call the listener.

The flaw is that the first background handler has no ownership check. When the shown user is not the viewer, `isMySelf()` is false, so nothing replaces that handler. A stranger's background tap therefore goes to `onChangeBack()`, and the host will probably offer to pick a new background for an account the viewer does not own. The head, in the same situation, opens a viewer. The two images on the same panel behave in opposite ways for the same visitor.

There is a quieter inconsistency as well. Ownership is decided twice: by id comparison inside the head handler, and by `isMySelf()` for the override block. If the two ever disagree, the head and background follow different rules. One example is a user object whose id matches the signed-in account but whose `isMySelf()` flag is not set. In that case the head asks to change without an event, while the background asks to change through the unconditional handler.

I want one decision per update and one place that binds both taps from it. I will write a small `isOwnProfile(User)` that returns true if `person.isMySelf()` is true. Otherwise it falls back to the same id comparison the head handler uses now, with `getUserId().equals(...)` exactly as written today. Treating either signal as ownership keeps every case that currently leads to "change" still leading to "change".

A second private method, `bindImageActions(final User person)`, computes that flag once into a final local and attaches both click listeners. On one's own profile, the background fires `"homepage_changebg_bybutton_v2_v2"` and calls `onChangeBack()`. The head fires `"homepage_changehead_bybutton_v2"` and calls `onChangeHead()`. These are the same event names and calls the override block uses today. On anyone else's profile, both handlers open the gallery viewer: the head on `person.getThumbHeadImage()` and the background on `person.getBackgroundImage()`.

The gallery code in the head handler becomes a helper, `showImageInGallery(Image)`, so both images share it. It keeps the current shape: two lists holding the same single image, passed through `Image.imageList2StringList`, with index 0, then `dialog.show()`. The head keeps passing the thumb image as both thumb and full, just as now. I am not reaching for a larger head image, because nothing in this file tells me `User` offers one. The background image is certainly available, because `updateUI` already reads `getBackgroundImage().getImageUrl()` unconditionally to display it, so passing that image to the viewer adds no new assumption.

I considered a smaller fix: wrap the first background handler in the same id check and leave the `isMySelf()` override block at the bottom. That would still leave two ownership rules and listeners set twice per update, with "the later one wins" as the only thing keeping behaviour correct. The existing comment openly relies on that. Binding both listeners once, after one decision, removes the override block altogether, and the comment describing it goes with it.

I also considered binding the listeners once in `initUI`, reading `personData` at tap time the way the fan-list click does. The catch is the time before the first `updateUI`. Today the images have no click listener then, so a tap does nothing. With initUI binding, a tap would reach a fresh empty `User` and its probably null images. Binding inside `updateUI` keeps the "nothing before the first update" behaviour, so I call `bindImageActions(person)` right after the background is displayed, where the first handler sits today.

One detail shifts. The head handler used to read the signed-in id at tap time; now the decision is made when `updateUI` runs. Since `updateUI` is called for each person the panel shows, and the account does not change while a profile is on screen, this should not matter in practice. It also makes the two images agree by construction, because both read the same final boolean.

Two caller-visible differences follow, and I accept both. On another person's profile, a background tap no longer reaches `IOperateListener.onChangeBack()`; it opens the viewer instead. This is the point of the change. In the rare case where the ids match but `isMySelf()` is false, the taps now log their analytics events where they previously did not. Callers that use `new UserTop(context)`, `initSecondUI(listener)` and `updateUI(person, foucsHimList)` keep the same signatures and need no changes.

Everything else in `updateUI` stays put: the long-press handler with its explosion effect, the tags, the texts, and the follower row. The long press is still set directly in `updateUI` with its own id comparisons; it is a separate behaviour and I leave it alone. `businessListener` is still read at tap time, so the existing rule that `initSecondUI` must be called before the user can tap still holds. Now it matters only on one's own profile, and I will say so in a comment on `initSecondUI`. The class header gets a sentence stating the own-versus-other behaviour.

Two worked examples show the effect. First, a viewer with id 10050 opens the profile of user 20000, whose `isMySelf()` is false. Today, a background tap calls `onChangeBack()` and a head tap opens the gallery on the thumb head URL. After the change, a background tap opens the gallery on the background image, and a head tap opens the gallery on the thumb head URL as before. Second, the viewer opens their own profile with `isMySelf()` true. Today, a background tap logs the bg event and calls `onChangeBack()`, and a head tap logs the head event and calls `onChangeHead()`. After the change, both taps do exactly the same.

A test should pin down four things. For a non-owned person, a background click must not invoke `onChangeBack` on a mock listener. For an owned person, each click must invoke its matching listener method exactly once. When the same panel is updated first with the owner and then with a stranger, the background click must follow the stranger's rule, which shows the rebinding replaces the earlier handler. Before any `updateUI`, neither image should have a click listener.

@@ -4,7 +4,9 @@
  * initUI, so every view field is set before any update. initSecondUI stores the listener that
  * background and head taps forward to, so it has to be called before the user can tap. Each
  * updateUI call rebuilds the tag row and the follower avatars and attaches click handlers whose
- * behaviour depends on whether the shown user is the signed-in account.
+ * behaviour depends on whether the shown user is the signed-in account. On one's own profile,
+ * background and head taps ask the listener to change that image; on anyone else's profile they
+ * open the image in a gallery viewer instead.
  */
 package me.lormetor.xiaoquan.act.activity.user.homepage;
 
@@ -119,6 +121,10 @@
         tvSchoolName= (TextView)findViewById(R.id.tvSchoolName);
     }
 
+    /**
+     * Stores the listener that background and head taps forward to; it is only called on one's
+     * own profile, because on other profiles those taps open the gallery viewer.
+     */
     public void initSecondUI(IOperateListener businessListener) {
         this.businessListener = businessListener;
     }
@@ -138,38 +144,9 @@
 
         //back
         ImageDisplayUtil.displaySquareTransparent(ivBackground, personData.getBackgroundImage().getImageUrl());
-        // A background tap always forwards to the listener; for one's own profile this handler is
-        // replaced further down by one that also logs an event.
-        ivBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                businessListener.onChangeBack();
-            }
-        });
-
-        ivHead.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the signed-in account id with the shown user: on one's own profile the
-                // tap asks to change the head, and on anyone else's profile it opens a gallery
-                // dialog at index 0 with a one-image list.
-                if(AccountManager.getInstance().getUser().getUserId().equals(person.getUserId())){
-                    businessListener.onChangeHead();
-                }else{
-                    List<Image> thumbHeadImage=new ArrayList<>();
-                    thumbHeadImage.add(person.getThumbHeadImage());
-                    List<Image> headImage=new ArrayList<>();
-                    headImage.add(person.getThumbHeadImage());
-                    GalleryPagerDialog dialog=new GalleryPagerDialog(getContext());
-                    dialog.zoomImageFromThumb(0,
-                            Image.imageList2StringList(thumbHeadImage),
-                            Image.imageList2StringList(headImage)
-                    );
-                    dialog.show();
-
-                }
-            }
-        });
+        // Background and head taps depend on whose profile this is; both handlers are rebound on
+        // every update, from a single ownership decision, so they always act on the person shown.
+        bindImageActions(person);
 
         ivHead.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -354,26 +331,67 @@
 
 
 
-        // On one's own profile, the earlier background and head handlers are replaced by ones that
-        // log an analytics event before calling the listener; a view keeps only one click
-        // listener, so the later one wins.
-        if (personData.isMySelf()) {
-            ivBackground.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    }
+
+    /**
+     * A profile counts as one's own when the user is flagged as such or when its id equals the
+     * signed-in account's id; either signal is enough.
+     */
+    private boolean isOwnProfile(User person) {
+        if (person.isMySelf()) {
+            return true;
+        }
+        return AccountManager.getInstance().getUser().getUserId().equals(person.getUserId());
+    }
+
+    /**
+     * Attaches the background and head click handlers from one ownership decision made now: on
+     * one's own profile each tap logs an analytics event and asks the listener to change that
+     * image; on anyone else's profile each tap opens the image in the gallery viewer.
+     */
+    private void bindImageActions(final User person) {
+        final boolean ownProfile = isOwnProfile(person);
+
+        ivBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownProfile) {
                     UmengEvent.onEvent("homepage_changebg_bybutton_v2_v2");
                     businessListener.onChangeBack();
+                } else {
+                    showImageInGallery(person.getBackgroundImage());
                 }
-            });
-
-            ivHead.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+
+        ivHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ownProfile) {
                     UmengEvent.onEvent("homepage_changehead_bybutton_v2");
                     businessListener.onChangeHead();
+                } else {
+                    showImageInGallery(person.getThumbHeadImage());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens a gallery dialog at index 0 with a one-image list, using the same image as both the
+     * thumb and the full picture.
+     */
+    private void showImageInGallery(Image image) {
+        List<Image> thumbImages = new ArrayList<>();
+        thumbImages.add(image);
+        List<Image> fullImages = new ArrayList<>();
+        fullImages.add(image);
+        GalleryPagerDialog dialog = new GalleryPagerDialog(getContext());
+        dialog.zoomImageFromThumb(0,
+                Image.imageList2StringList(thumbImages),
+                Image.imageList2StringList(fullImages)
+        );
+        dialog.show();
     }
 
     /**
